The full-screen feed always loops the video on screen, so a viewer who wants to watch the feed hands-free is stuck on one clip until they swipe. Screens that open this feed should be able to ask for auto-advance by passing a boolean "autoNext" intent extra: when a video finishes, the feed moves on to the next page. Without the extra, looping should stay exactly as it is today.

Today the shared player is built once in `initPlayer` with `setLooping(true)`. The comment there says looping keeps the same video repeating until another page is selected. The state listener installed in `playVideoAt` treats `STATE_PLAYBACK_COMPLETED` only as an end of play: it sends the End report once, guarded by `isPlaying`. So apart from dropping the playing page through the share popup, the only way to leave a page is a manual swipe, and there is no way for the opening screen to ask for a continuous feed. `RecommendFragment` starts this activity with a plain Intent, so an extra with a default that keeps the current behaviour is the natural switch.

I read the extra in `initPlayer`, right before the player is built, and keep it in a field. That way `setLooping` can take its inverse and the state listener can consult it later. The default is false, so every existing caller, including the Robolectric test that builds the activity from its own intent, keeps a looping player. With looping off, the player should reach `STATE_PLAYBACK_COMPLETED` at the end of a clip; with looping on, it probably never does. So the new branch is inert unless the extra is set, but I still check the flag explicitly.

To advance, I call `binding.viewPager.setCurrentItem(currentIndex + 1, true)` rather than calling `playVideoAt` directly. Going through the pager keeps the visible page and the playing page in step. It also lets the existing page-selected handling do its usual work: post `playVideoAt` and probably request the next batch when near the end. Calling `playVideoAt` from inside the state callback would leave the pager showing the old page, and it would release the player while it is still dispatching its own state change. The advance sits after the End report, so the finished video's report is sent before the move starts. Release on the next page then reaches `STATE_IDLE` with `isPlaying` already false, so no second End report is sent.

Take five entries. With `currentIndex` 2 and the extra set, completion moves to page 3, because 3 < 5. With `currentIndex` 4, the check `currentIndex + 1 < videos.size()` fails, so the last video just stops on its final frame; a swipe moves things on. Without the extra, both cases loop as before and the new branch never runs. If the next entry is ad-only, the pager lands on it and nothing plays there, which matches what a manual swipe does today; the viewer swipes on from it. Paused or idle states never trigger the advance, because the branch also requires `STATE_PLAYBACK_COMPLETED`.

A test should cover three things. First, with "autoNext" true, a completion at index 0 of a multi-entry list makes the pager's current item 1. Second, a completion on the last index leaves the current item unchanged. Third, without the extra the player still loops and the current item never moves on its own. I also update the `initPlayer` comment so it describes both modes.

@@ -123,6 +123,12 @@
     private VideoResponse currentVideo;
 
     /**
+     * Read from the "autoNext" extra in initPlayer; when true the player does not loop and a
+     * finished video scrolls the pager to the following page.
+     */
+    private boolean autoNext = false;
+
+    /**
      * Receives taps from the adapter's page items, by page position.
      */
     private AdapterListener<VideoResponse> itemListener = new AdapterListener<VideoResponse>() {
@@ -468,6 +474,14 @@
                             isPlaying = false;
                             AppApi.reportVideoProgress(currentVideo.getId(), PlayEvent.End.getType(), String.valueOf(ToolUtils.parseTimeToMinutes(currentVideo.getDuration())));
                         }
+
+                        // With autoNext the video does not loop, so completion moves the pager on;
+                        // the page selection then plays the next entry. The last page just stops.
+                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoNext
+                                && currentIndex + 1 < videos.size()) {
+
+                            binding.viewPager.setCurrentItem(currentIndex + 1, true);
+                        }
                     }
                 }
 
@@ -497,10 +511,11 @@
 
     private void initPlayer() {
 
-        // Built once in initView; looping keeps the same video repeating until another page is
-        // selected.
+        // Built once in initView. By default looping keeps the same video repeating until another
+        // page is selected; the "autoNext" extra turns looping off so a finished video advances.
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         videoView = new VideoView(this);
-        videoView.setLooping(true);
+        videoView.setLooping(!autoNext);
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
 
         controller = new TikTokController(this);
